The demonstrations started from main only show the easy path. The retry limiter runs with a zero delay, so nothing is ever throttled. The User entity only ever has a null nick, so the nullable Name column never carries a value. The websocket sends one message, and a missing echo is printed as null while the program ends normally.

Please make the run also show a throttled job beside an independent one, a nick that is set and then cleared, and two echoes over one connection. If any of these goes wrong, the run should fail. The lines printed today should stay.

Each of the three parts of main exercises a library feature in the one case where it has least to do. The limiter gets a delay function that returns Duration.ZERO, and the comment above it says outright that the first failure never throttles. A reader who wants to know what a retry limiter is for sees two calls that both run their block, which plain code without a limiter would also give.

The database part has the same gap. The user is created with nick = null, and the only read prints that null back. The nick column is declared with value(User, Name), which presumably exists to turn a nullable varchar into a nullable Name and back again. With only null stored, the conversion of a real string through that delegate is never shown, and neither is an update of a row that already exists.

The echo part has a weaker outcome still. The value of replies.poll(5, TimeUnit.SECONDS) goes straight into the printed string. If no reply arrives, the program prints "echoed: null", closes the socket, stops the server and finishes normally. Someone who runs it as a quick check, and looks only at whether it ended cleanly, learns nothing from that.

For the limiter I add a second instance with its own MapRetryStorage and a delay of one minute, and leave the zero-delay one as it is. Changing the existing delay would lose the useful case in which attempt 2 succeeds, and sharing the storage would mix the records of two different demonstrations. The strict limiter is called for the ids "job", "job" and "other", using the same rule as before: Failure on attempt 1, Success afterwards.

I do not want to compare the value that a throttled call returns. Its exact type is the limiter's business, so I only print it. What the demonstration can state firmly is which blocks ran, so each block appends its id and attempt number to a list. With the one-minute delay, the first "job" call runs as attempt 1 and fails, the second comes far too early and should not run, and "other" has no record yet, so it runs as its own attempt 1. The list must therefore be job#1 and other#1. Under the zero delay, the same three calls would also have recorded job#2.

Waiting out a real delay and showing the retry succeed afterwards would be another option, but it means a sleep, and a short sleep makes the result depend on the machine's speed. I know that RetryLimiterTest builds its limiter with a clock and a delay that grows by attempt, so exact timing probably belongs there. One minute is long enough that two calls in a row cannot straddle it by accident in any ordinary run.

For the entity I keep the creation with a null nick and the existing "read back" line. After it, a loop writes Name.of("Ace") and then null to the same row. Each write happens in one transaction and the read in another. That separation matters, because an entity read inside the writing transaction could simply hand back the property just assigned, while a fresh transaction has to load the row. For "Ace" the new line says that the nick was set to Ace and read back as Ace; at present no input reaches that path at all.

Clearing the nick again is not a repeat of the creation case. On creation the null goes into a new row, whereas here it has to overwrite a stored string, and a delegate that skipped null writes would leave "Ace" behind. The check compares the stored value with the wanted one, so such a mistake stops the run with an IllegalStateException whose message names the value that was expected. The comparison relies on AbstractValue comparing by its wrapped value, as value types from that library do.

For the websocket I send "hello" and then "hello again" over one connection, waiting for each reply before the next send. Sending both at once would need a larger queue, because replies has a capacity of 1 and put would block the receiving thread. It could also run into overlapping sends in the underlying client, which I would rather not depend on. Taking turns keeps the queue as it is, and it still shows that the connection survives its first exchange.

A reply that does not come within five seconds now raises an error that names the message concerned. For a lost first echo, the present output is "echoed: null" and a normal end; the new outcome is an IllegalStateException saying that there is no echo of "hello" within five seconds. A reply with the wrong text is printed first and then rejected, so the output still shows what arrived. Since the exchange can now throw, ws.close() moves into its own finally block inside the one that stops the server, so the client closes before the server goes down on both paths.

With these additions a single main would become hard to read, so I give each demonstration a private function and let main call the three in the present order. None of the existing statements needs a different indentation for that, and main keeps its signature. The functions are private because nothing else needs them. The tests use Users and MapRetryStorage, whose declarations I leave alone. The comment at the head has to mention throttling, the nick changes, the two messages and the failures that end the run.

The lines printed today still appear in the same relative order: the two zero-delay results, then "read back", then "echoed: hello", with new lines between and after them. The program checks itself, so what it must pin down sits in the checks: the exact list of blocks that ran, the nick after each write, and the text of each echo. A separate test for main would only repeat that, and it would probably overlap with the existing tests of the limiter and the column transforms.

@@ -1,7 +1,9 @@
 /*
- * Runs three demonstrations and prints their results: a retry limiter over map storage, a User
- * entity whose columns are read and written as Name values in a throwaway H2 database, and a
- * websocket echo through a local Jetty server. The storage, Name, Users and User defined here are
+ * Runs three demonstrations and prints their results: a retry limiter over map storage, without and
+ * with throttling; a User entity whose columns are read and written as Name values in a throwaway H2
+ * database, with its nick set and cleared; and a websocket echo of two messages through a local Jetty
+ * server. A throttled job that runs anyway, a nick that reads back wrongly, or a lost or altered echo
+ * ends the run with an exception. The storage, Name, Users and User defined here are
  * also imported by the tests.
  */
 package dev.mivitor.utils
@@ -70,6 +72,13 @@
 }
 
 fun main() {
+    retryDemo()
+    userDemo()
+    echoDemo()
+}
+
+/** Shows a job that is retried at once, then one that is throttled while another id stays free. */
+private fun retryDemo() {
     // With a zero delay the first failure never throttles: the first call prints a Failure for
     // attempt 1, and the second runs as attempt 2 and prints Success("done on attempt 2").
     val limiter = RetryLimiter(MapRetryStorage<String>()) { Duration.ZERO }
@@ -77,6 +86,22 @@
         println(limiter.attempt("job") { attempt -> if (attempt == 1) Failure("not yet") else Success("done on attempt $attempt") })
     }
 
+    // With a one-minute delay the second call for "job" comes too early, so its block must not run.
+    // "other" has no failure of its own yet and runs as attempt 1.
+    val strict = RetryLimiter(MapRetryStorage<String>()) { Duration.ofMinutes(1) }
+    val runs = mutableListOf<String>()
+    for (id in listOf("job", "job", "other")) {
+        println(strict.attempt(id) { attempt ->
+            runs += "$id#$attempt"
+            if (attempt == 1) Failure("not yet") else Success("done on attempt $attempt")
+        })
+    }
+    println("ran under a one-minute delay: $runs")
+    check(runs == listOf("job#1", "other#1")) { "unexpected runs under a one-minute delay: $runs" }
+}
+
+/** Shows a User being created, then its nick being set and cleared. */
+private fun userDemo() {
     val db = TestDb().database()
     val id = transaction(db) {
         SchemaUtils.create(Users)
@@ -84,6 +109,17 @@
     }
     transaction(db) { println("read back: name=${User[id].name}, nick=${User[id].nick}") }
 
+    // Writing and reading in separate transactions makes the read load the row again.
+    for (wanted in listOf(Name.of("Ace"), null)) {
+        transaction(db) { User[id].nick = wanted }
+        val stored = transaction(db) { User[id].nick }
+        println("nick set to $wanted, read back as $stored")
+        check(stored == wanted) { "nick should be $wanted but is $stored" }
+    }
+}
+
+/** Shows two messages being echoed one after the other over the same connection. */
+private fun echoDemo() {
     val echo: WsConsumer = { ws -> ws.onMessage { ws.send(it) } }
     // Jetty(0) takes a free port; server.port() reports it, and SetHostFrom turns the request for
     // "/" into one for that server.
@@ -94,10 +130,19 @@
             .then(JavaWsHandler(timeout = Duration.ofSeconds(5)))
         val ws = client(Request(GET, "/"))
         ws.onMessage { replies.put(it.bodyString()) }
-        ws.send(WsMessage("hello"))
-        // poll gives null if no echo arrives within five seconds.
-        println("echoed: ${replies.poll(5, TimeUnit.SECONDS)}")
-        ws.close()
+        try {
+            // Each echo is awaited before the next send, so replies never holds more than one.
+            for (text in listOf("hello", "hello again")) {
+                ws.send(WsMessage(text))
+                // poll gives null if no echo arrives within five seconds.
+                val reply = replies.poll(5, TimeUnit.SECONDS)
+                    ?: error("no echo of \"$text\" within five seconds")
+                println("echoed: $reply")
+                check(reply == text) { "sent \"$text\" but the echo is \"$reply\"" }
+            }
+        } finally {
+            ws.close()
+        }
     } finally {
         server.stop()
     }
